Picking a driver type in the bottom sheet only reports the choice; the sheet stays open. A screen where one tap should finish the job has to hide the sheet from its selection callback, and then the sheet vanishes at once instead of sliding away. Callers should be able to ask for the sheet to close itself after a pick: the choice is reported straight away, the sheet slides out, and the caller then gets the usual dismiss callback. Further row taps during the slide should not change the choice. Screens that do not ask for this must behave as they do now.

Today the `clickedItem` lambda of each row does exactly one thing: it calls `selectDriverType(type, type.label)`. The comment above the rows says the same, namely that a click reports the type without closing the sheet. Since the sheet is only composed while `isVisible` is true, the only way to close it after a pick is for the caller to set that flag to false.

That works, but it looks abrupt. The whole sheet sits inside `if (isVisible)`, and `sheetState` is remembered inside that check as well. When a caller clears the flag from its selection callback, the next recomposition drops the sheet and its state together, so no hide animation can run. The caller cannot fix this from outside, because `sheetState` is local to `SelectDriverTypeBottomSheet`. The ability to close gracefully therefore has to live in this function.

I add a Boolean parameter, `dismissOnSelect`, to both composables, and the screen function forwards it to the sheet function. It defaults to false, because some callers may want the sheet to stay open so that the user can see the radio button move or change their mind. I place it last, so calls that pass the four existing arguments by position or by name keep compiling. A call that passes `selectDriverType` as a trailing lambda would no longer compile, because that syntax binds to the last parameter. I know of no such call, but it is worth a search before merging.

An alternative is to expose the `SheetState` and let each caller run the animation. That pushes a coroutine scope and an experimental Material 3 type into every screen that wants this behaviour, and each of them would have to get the ordering right. Another option is to call `onDismissDialog` directly after `selectDriverType`, but that gives the same abrupt disappearance the caller can already produce. Calling `sheetState.hide()` first and `onDismissDialog` afterwards is what makes the option useful.

The order of events matters. The selection is reported first and synchronously, so the caller can update `driverType` while the sheet is still on screen. Only then does a coroutine start that suspends in `hide()` and, when the sheet is out, calls the dismiss callback. Suppose `driverType` is the first entry and the user taps the second one. At present the caller receives `selectDriverType` with the second entry and its label, and no dismiss callback follows. With the option off, that remains the result. With the option on, the caller receives the same call, the sheet slides out, and `onDismissDialog` runs once.

Reporting the choice probably causes the caller to recompose, and that can supply a new `onDismissDialog` lambda while the animation is still running. A coroutine that captured the old lambda would call a stale one. I therefore read the callback through `rememberUpdatedState`, so the coroutine always uses the latest one. The scope comes from `rememberCoroutineScope` next to `sheetState`, inside the visibility check, so it lives exactly as long as the sheet does.

That lifetime also covers a caller that turns the option on but still clears `isVisible` in its selection callback. The sheet leaves the composition, the scope is cancelled, and the call after `hide()` is never reached. Such a caller loses the animation, but it does not receive a late dismiss for a sheet it has already closed.

While the sheet slides out, its rows can still receive touches, so a hurried second tap could replace the choice the user just made. An `isClosing` flag makes `clickedItem` ignore taps during that time. The flag must not get stuck, though. If the user catches the sheet with a drag, the `hide()` call is probably cancelled and the sheet stays open, and rows that ignored every tap would then be useless. I reset the flag in a `finally` block for that reason. In that case `onDismissDialog` is not called either, which is right because the sheet has not closed. With the option off, the flag never becomes true, so the new check in `clickedItem` always passes.

Tapping the row that is already selected needs no special handling. If `RadioButtonItemComponent` reports such a click, which I expect but still have to check, it goes through the same path: the type is reported again and the sheet closes. That suits a one-tap picker, where tapping the current choice confirms it. The comment about clicks not closing the sheet becomes false when the option is on, so it has to change, and the header comment should mention the new behaviour too.

A Compose UI test should pin down both modes. With the default, one tap gives one selection callback and no dismiss callback, and the sheet remains. With the option on, one tap gives one selection callback immediately, and one dismiss callback once the animation is done. Pausing the test clock during the slide and tapping another row should produce no second selection. A last case can clear `isVisible` from the selection callback and check that no dismiss arrives afterwards.

@@ -3,7 +3,9 @@
  * rows. The screen function forwards everything to the sheet function, which draws nothing unless
  * isVisible is true. The caller owns both the current choice and the visibility. A tap on a row
  * hands back the chosen type and its label, and any dismiss request goes to onDismissDialog, so
- * the caller decides when to hide the sheet.
+ * the caller decides when to hide the sheet. If the caller sets dismissOnSelect, a tap on a row
+ * also slides the sheet out and then calls onDismissDialog, just as a dismiss request from the
+ * user would.
  */
 package com.melnotia.driver.ui.riws.v2.dialogs
 
@@ -18,6 +20,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +35,7 @@
 import com.melnotia.core.ui.components.BottomSheetDialogTitleComponent
 import com.melnotia.core.ui.components.v2.RadioButtonItemComponent
 import com.melnotia.driversinquiryapp.driver.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun SelectDriverTypeBottomSheetScreen(
@@ -34,6 +43,8 @@
     driverType: ComplaintDriverType,
     onDismissDialog: () -> Unit,
     selectDriverType: (ComplaintDriverType, Int) -> Unit,
+    // Set to true to close the sheet after a pick; see SelectDriverTypeBottomSheet.
+    dismissOnSelect: Boolean = false,
 ) {
     // All arguments pass through unchanged; the wrapping lambda forwards the type and its label as
     // they arrive.
@@ -43,7 +54,8 @@
         onDismissDialog,
         selectDriverType = { type, label ->
             selectDriverType(type, label)
-        }
+        },
+        dismissOnSelect = dismissOnSelect
     )
 }
 
@@ -54,12 +66,35 @@
     driverType: ComplaintDriverType,
     onDismissDialog: () -> Unit,
     selectDriverType: (ComplaintDriverType, Int) -> Unit,
+    // When true, a tap on a row reports the type, slides the sheet out and then calls
+    // onDismissDialog. When false, a tap only reports the type and the sheet stays open.
+    dismissOnSelect: Boolean = false,
 ) {
     // The sheet is only composed while it should be shown
     if (isVisible) {
         // The state is remembered inside the visibility check, so it is discarded when the sheet
         // hides and starts fresh each time the sheet is shown again.
         val sheetState = rememberModalBottomSheetState()
+        // The scope ends with the sheet. If the caller hides the sheet itself while it slides out,
+        // the coroutine is cancelled and onDismissDialog is not called late.
+        val scope = rememberCoroutineScope()
+        // Reporting a pick can recompose the caller, so the coroutine reads the latest callback.
+        val currentOnDismissDialog by rememberUpdatedState(onDismissDialog)
+        // True while the sheet slides out after a pick; row taps are ignored during that time.
+        var isClosing by remember { mutableStateOf(false) }
+        val closeAfterSelect: () -> Unit = {
+            isClosing = true
+            scope.launch {
+                try {
+                    sheetState.hide()
+                    currentOnDismissDialog()
+                } finally {
+                    // hide() can be interrupted, for example by a drag. The sheet then stays open
+                    // and its rows must react to taps again.
+                    isClosing = false
+                }
+            }
+        }
         // A swipe-down or scrim tap only notifies the caller; the sheet stays composed until the
         // caller sets isVisible to false.
         ModalBottomSheet(
@@ -77,7 +112,8 @@
                 LazyColumn {
                     // There is one row per enum entry, in declaration order, and the item index is
                     // ignored. Each row receives its own id plus driverType.id as the selected
-                    // value. A click reports the type without closing the sheet.
+                    // value. A click reports the type and closes the sheet only if dismissOnSelect
+                    // is set.
                     itemsIndexed(ComplaintDriverType.entries) { _, type ->
                         RadioButtonItemComponent(
                             value = type.id,
@@ -86,7 +122,12 @@
                             trailingIcon = type.icon,
                             selectedValue = driverType.id,
                             clickedItem = {
-                                selectDriverType(type, type.label)
+                                if (!isClosing) {
+                                    selectDriverType(type, type.label)
+                                    if (dismissOnSelect) {
+                                        closeAfterSelect()
+                                    }
+                                }
                             },
                             shape = RoundedCornerShape(20.dp)
                         )
